The "set for" category combo stays on the last category after it is used. Picking that same category again raises no selection event, so nothing happens. To fill a second range column for, say, Escorts, the user has to pick some other category in between. After each use, cancelled or not, the combo should go back to its blank entry so any category can be applied again straight away.

Right now itemStateChanged reacts only to SELECTED events. It reads the selected KindOfShip and ignores the blank first entry. For a real category it opens a RangePanel in a confirm dialog and, on OK, writes the entered value into the chosen range column of every matching race and type. The combo is never touched afterwards, so it keeps showing the category just used. The comment above the isEmpty check admits the consequence: choosing the already selected kind again raises no SELECTED event. Because each dialog sets one range column, filling several columns for one category is awkward. A typical case is Escorts at range 1 and again at range 2.

Take an example. The user picks "Escorts", enters column 1 and value 5, and presses OK. Today every chart entry noted "E" gets 5 in column 1 and the combo still reads "Escorts". Picking "Escorts" again then does nothing. With the change, the combo shows the blank entry once the dialog is done, and picking "Escorts" again opens a fresh dialog for column 2 and value 3. The same reset happens after Cancel and after the "Please enter a valid nuumber" error, so the combo never suggests that a category is still pending.

I keep the early checks in itemStateChanged and move everything from the board lookup onward into a private applyRangeFor(KindOfShip). I call it inside try/finally so the reset runs on every exit path, including the early returns for cancel and bad input, without a reset call beside each return. The reset itself goes through SwingUtilities.invokeLater. Calling setSelectedIndex directly from inside an item listener re-enters JComboBox's own selection handling while the original change is still being dispatched, so deferring it until the current event is finished is safer. It also means the dialog, which is modal, has already closed when the combo moves.

Selecting index 0 fires DESELECTED for the old kind and SELECTED for the blank entry. The first is dropped by the state check and the second by isEmpty, so the reset can never open another dialog. The guard on getSelectedIndex() != 0 skips the call when the combo is already blank. The static kind array, its order and the blank first entry stay exactly as they are, so anything iterating ShipTypeVisibilityPanel.kind sees the same items. The stale comment about needing to pick another kind in between has to go, and the new code needs a short note explaining the reset. The only new import is javax.swing.SwingUtilities.

A test should check three things: after an OK, a Cancel or an invalid-number error, the combo's selected index returns to 0 once the event queue drains; the blank entry's SELECTED event opens no dialog; and picking the same category twice in a row applies both ranges.

@@ -34,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import pd.foam.FoamLoader;
 
@@ -160,12 +161,37 @@
             return;
         }
         KindOfShip kindOfShip = (KindOfShip) cmbSetFor.getSelectedItem();
-        // The blank entry or no selection does nothing. Choosing the already selected kind again
-        // raises no SELECTED event, so applying it a second time needs another kind to be picked
-        // in between.
+        // The blank entry or no selection does nothing.
         if(kindOfShip == null || kindOfShip.isEmpty()) {
             return;
         }
+        try {
+            applyRangeFor(kindOfShip);
+        } finally {
+            // Whatever the outcome, the combo goes back to the blank entry so the same kind can be
+            // chosen again right away, for instance to fill a second range column.
+            resetSetFor();
+        }
+    }
+
+    /**
+     * Selects the blank first entry once the current event is done; its SELECTED event is ignored
+     * by itemStateChanged, so no dialog opens.
+     */
+    private void resetSetFor() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if(cmbSetFor.getSelectedIndex() != 0) {
+                    cmbSetFor.setSelectedIndex(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a range column and value and applies them to every race and type of the kind.
+     */
+    private void applyRangeFor(KindOfShip kindOfShip) {
         SFBCampaignGameBoard board = (SFBCampaignGameBoard) gc.getGameBoard();
         RangePanel panel = new RangePanel(board.getNumOfRanges());
         int result = JOptionPane.showConfirmDialog(cmbSetFor, panel, "Select Range for " + kindOfShip.getName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
